DiferenceShareBottomSheet does not survive recreation. If the activity is recreated while the sheet is open, for example on rotation or after the system reclaims the process, the sheet closes itself. The user loses the message about the share range and the offer to jump to the row concerned, although neither button was pressed.

A recreated sheet should show the same range, and its scroll button should bring the same row into view in the list now on screen. Callers must be able to open the sheet exactly as they do today. A sheet with nothing to restore should still close quietly.

The sheet gets everything it needs through its four-argument constructor and keeps it in fields. When the system rebuilds the fragment, it uses the no-argument constructor, so `rangeShare` and `recyclerView` are never set. `onCreateDialog` checks `::rangeShare.isInitialized`, finds it false, calls `dismissAllowingStateLoss()` and returns a dialog without content. That avoids a crash, but it throws away a message the user has not answered. The cause is that nothing the sheet needs is ever written to the saved state.

The sheet depends on very little: the two ends of the range as text, the row, and a way to reach the list. I can write those to the saved state in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. I prefer this to moving the data into the arguments bundle. The survey's answer view holder already builds the sheet with an `EditText`, a `ShareRange`, a position and the activity's `RecyclerView`, and that call should keep working as written. A view could not go into a bundle anyway.

For the range, I save the joined text instead of the `ShareRange` object. Saving the object would need it to be parcelable or serializable, which I would have to check, whereas the message only needs its `from` and `until` as text. I also leave the prefix from `R.string.diference_share_txt` out of the saved value. It is read again when the dialog is built, so a recreation caused by a language change picks up the new translation.

The list needs more care. After a recreation, the old `RecyclerView` belongs to a destroyed activity, so keeping a reference to it would be wrong even if it were possible. I save the view's id instead and look it up in the current activity when the button is pressed, by which time that activity's layout is in place. A sheet that still has the caller's `recyclerView` keeps using that instance, so the ordinary path does not depend on the id at all.

Take a range from 10 to 50 at position 7. On first display, the present code shows the string resource followed by "10 - 50", and the new code builds the same text. After a rotation, the present code finds `rangeShare` unset and closes the sheet. With the new code, `onCreate` reads back "10 - 50", 7 and the list id. The message is then the same, and the scroll button calls `scrollToPosition(7)` on the new list.

Some cases still end without a scroll or a sheet. If the no-argument constructor is used and there is no saved range text, the text is null and the existing closing path runs unchanged. If the list has no id, or the recreated activity has no view with that id, the lookup gives null; nothing scrolls, but the sheet still closes. I restore the position only if its key is present, because a default of 0 would send the user to the first row. A second rotation also works, since the restored values sit in the same fields that `onSaveInstanceState` writes.

The comments have to follow the behaviour. The header says the data is held only in fields, and the note on the no-argument constructor says a recreated sheet closes; neither will be true any more. The note on the other constructor should say that the references themselves are not saved, only values taken from them.

A test should open the sheet with 10, 50 and row 7, recreate the activity, and check that the message is unchanged and that the button scrolls the new list. It should recreate twice, and it should also cover a sheet built with the no-argument constructor and no saved state, which must close. One thing still has to be checked by hand: the survey screen probably fills its list again after recreation, and the scroll only helps once the rows are there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that reports a share range, with the message built from the range's from
  * and until values. It offers to scroll a caller-supplied RecyclerView to a row, or to cancel. The
- * data and the list come through the four-argument constructor and are held only in fields, not in
- * the arguments bundle. Both buttons close the sheet after doing their work.
+ * data and the list come through the four-argument constructor. The range text, the row and the id
+ * of the list are also written to the saved state, so a recreated sheet shows the same message and
+ * finds the list again by its id. Both buttons close the sheet after doing their work.
  */
 package app.vidi.view.bottomsheet
 
@@ -35,17 +36,26 @@
     private var position : Int? = null
     private lateinit var recyclerView: RecyclerView
 
+    private var rangeText: String? = null
+    private var recyclerViewId: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_RANGE_TEXT = "rangeText"
+        const val STATE_POSITION = "position"
+        const val STATE_RECYCLER_VIEW_ID = "recyclerViewId"
+    }
+
     /**
-     * The no-argument constructor leaves every lateinit field unset, so a sheet recreated this way
-     * closes in onCreateDialog instead of reading rangeShare.
+     * Used when the system recreates the sheet. The caller's references stay unset, and onCreate
+     * reads the saved state instead. Without a saved range the sheet closes in onCreateDialog.
      */
     constructor() {
 
     }
 
     /**
-     * Holds direct references to the caller's views and range, which are not written to saved
-     * state.
+     * Holds direct references to the caller's views and range. The references are not written to
+     * saved state, only the values taken from them in onCreate.
      */
     constructor(editText: EditText, rangeShare: ShareRange, position: Int, recyclerView: RecyclerView) {
         this.editText = editText
@@ -58,11 +68,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.CleanBottomSheetDialogTheme)
+        if (::rangeShare.isInitialized) {
+            rangeText = "${rangeShare.from} - ${rangeShare.until}"
+            recyclerViewId = recyclerView.id
+        } else if (savedInstanceState != null) {
+            rangeText = savedInstanceState.getString(STATE_RANGE_TEXT)
+            recyclerViewId = savedInstanceState.getInt(STATE_RECYCLER_VIEW_ID, View.NO_ID)
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_TEXT, rangeText)
+        outState.putInt(STATE_RECYCLER_VIEW_ID, recyclerViewId)
+        position?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        if (!::rangeShare.isInitialized) {
+        val range = rangeText
+        if (range == null) {
             // Allows state loss, so this does not throw if the fragment state was already saved.
             // The dialog returned has no content view.
             dismissAllowingStateLoss()
@@ -81,12 +109,15 @@
 
         // No separator is added after the string resource. For example, from 10 and until 50
         // append "10 - 50" directly after the prefix.
-        binding.message.text = getString(R.string.diference_share_txt)+rangeShare.from+" - "+rangeShare.until
+        binding.message.text = getString(R.string.diference_share_txt)+range
 
-        // If the list has no layout manager, nothing scrolls, but the sheet still closes.
+        // If the list is not found or has no layout manager, nothing scrolls, but the sheet still
+        // closes. A recreated sheet looks the list up in the current activity.
         binding.refactorShare.setOnClickListener {
+            val list = if (::recyclerView.isInitialized) recyclerView
+                else activity?.findViewById<RecyclerView>(recyclerViewId)
             position?.let { it1 ->
-            recyclerView.layoutManager?.scrollToPosition(it1)
+            list?.layoutManager?.scrollToPosition(it1)
         }
             dismiss()
         }
